The message list keeps its empty-state handling only in the load path. When the user deletes the last remaining message from the context menu, the row disappears but the empty view stays hidden, so the screen is left blank. The table and column names are also typed separately in the query and in the delete, and the item spacing is converted twice. The list should redraw and decide whether it is empty in one place, whether it just loaded or just lost an entry. The SQL it runs and what gets deleted must not change.

Today loadMessages does several things in one body. It builds the query string "select * from Messages order by time desc", calls LocalDatabase.getInstance(getActivity()) twice in one nested expression to run it and convert the cursor, and refills the adapter's data. It then calls notifyDataSetChanged, logs the size, and picks VISIBLE or GONE for emptyView depending on whether the adapter's data has size 0.

onContextItemSelected covers the other half of the list's life. It reads the ContentValues tag from the menu item's action view, calls deleteRows("Messages", "time", ...) on a third LocalDatabase.getInstance call, removes the entry from adapter.getData() and calls notifyDataSetChanged. It never touches emptyView.

That gap is the real weakness. Say the table holds exactly one message. On load the size is 1, so emptyView is set to GONE. The user deletes that message. The row goes from the table and the list, the adapter redraws with zero rows, and emptyView stays GONE because only loadMessages ever decides its visibility. The user sees a blank area instead of the empty state. With two messages and one deletion nothing visibly goes wrong, which is probably why the duplication has lasted: both paths do "change the data, then redraw", and only one of them finishes the job.

There is also plain duplication of literals. "Messages" appears in the SQL text and as the table argument to deleteRows. "time" appears in the order by clause, as the column argument, and as the key passed to getAsString. Nothing ties these together, so renaming the column in one place would quietly break the other. In initViews the expression DensityUtil.dp2px(getActivity(), 2.0F) is also written out twice to produce the two equal spacings for SpacesItemDecoration.

My plan is to give the "data changed, bring the screen up to date" step a single home. A private refreshList calls notifyDataSetChanged and then sets emptyView to VISIBLE when adapter.getData().size() is 0 and GONE otherwise. loadMessages calls it after refilling and marking the adapter finished. A new private deleteMessage(ContentValues) performs the table delete and the list removal and then calls refreshList too. onContextItemSelected keeps the cast from the action view's tag and hands the values to deleteMessage. It still returns super.onContextItemSelected(item) for every id, so its result does not change.

The query moves into queryMessages, which fetches the LocalDatabase instance once into a local and passes the rawQuery3 result straight to cursorToMessagesText on that same reference. getInstance is probably a singleton, so holding one reference for two calls in the same method behaves like calling it twice. I am not adding a cached field for it, because the fragment's activity can change across its lifetime and the current code deliberately asks with getActivity() each time.

Two private constants, MESSAGES_TABLE and TIME_COLUMN, hold "Messages" and "time". The SQL is assembled as "select * from " + MESSAGES_TABLE + " order by " + TIME_COLUMN + " desc". With the constant values that yields exactly "select * from Messages order by time desc", the same string as today, so the stored data and the ordering are untouched. deleteMessage passes MESSAGES_TABLE, TIME_COLUMN and "" + values.getAsString(TIME_COLUMN), which is the same three arguments as before. The same-time-deletes-all-rows behaviour, and the removal of the first equal ContentValues from the list, both stay as they are. I only carry their comments over into the method's doc.

For the spacing I add ITEM_SPACING_DP set to 2.0F, convert it once into a local int, and pass that value to SpacesItemDecoration for both arguments. dp2px is probably an int-returning helper, since its result is already passed where the decoration expects pixel sizes. The comment above it now says the value is converted once.

The messages field currently sits between initViews and loadMessages, away from the other fields. I move it up beside adapter and emptyView, keeping its package-private access and its initialiser. Field initialisers all run before the constructor body, and adapter.setData(messages) in initViews runs much later, so the move changes nothing at runtime.

I considered a smaller fix: copying the if/else visibility block into onContextItemSelected. That would patch the symptom but leave two copies of the same decision, plus the repeated getInstance and literals, which is the pattern that caused the gap. Another option is to re-run loadMessages after every delete. That would work, but it re-reads the whole table to remove one row and re-applies setLoadFinished and setHasMore for no reason. Sharing only the redraw-and-empty-check step keeps each path doing its own data work.

One ordering detail changes inside loadMessages. The Log.i("aa", ...) line now runs after the emptyView update rather than between the redraw and it. The logged text and size are identical, and nothing reads the log, so this is harmless. The header comment at the top of the file describes onContextItemSelected as only removing the entry from table and list. I extend it to say the empty view is updated the same way afterwards, since that statement would otherwise be incomplete.

Edge cases. If the tag cast or getActionView fails, it fails exactly where it fails today, before deleteMessage runs. If the deleted entry is not equal to any list element, remove does nothing, the list keeps its size, and refreshList leaves emptyView where it was. refreshList relies on emptyView already being found, which initViews does in onCreateView before any load or context menu can happen.

A test should pin the user-visible difference. Load a single message and delete it through MENU_DEL: emptyView should end up VISIBLE and the table should have no row with that time. Load two messages and delete one: emptyView stays GONE. An empty table on load still shows the empty view. It is also worth asserting that the query sent to rawQuery3 is still "select * from Messages order by time desc".

@@ -4,7 +4,7 @@
  * and disables every refresh and load-more gesture. onActivityCreated then runs loadMessages,
  * which queries the Messages table through LocalDatabase, replaces the adapter's data and shows or
  * hides emptyView. onContextItemSelected removes the chosen entry from both the table and the
- * list.
+ * list, and then shows or hides emptyView the same way, so deleting the last message shows it.
  */
 package com.solmelix.imageku.fragment;
 
@@ -40,6 +40,13 @@
     RecyclerView recyclerView;
     private MessageAdapter adapter;
     View emptyView;
+    List<ContentValues> messages = new ArrayList<ContentValues>();
+
+    // Table and column names shared by the query that fills the list and the delete that empties it.
+    private static final String MESSAGES_TABLE = "Messages";
+    private static final String TIME_COLUMN = "time";
+    // Gap between list rows, in dp; used for both spacing values of the item decoration.
+    private static final float ITEM_SPACING_DP = 2.0F;
 
     public static MsgNotifFragment newInstance() {
         MsgNotifFragment fragment = new MsgNotifFragment();
@@ -70,8 +77,9 @@
         adapter.setData(messages);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Both spacing values are 2dp, converted to pixels for the current screen by DensityUtil.
-        SpacesItemDecoration decoration = new SpacesItemDecoration(DensityUtil.dp2px(getActivity(), 2.0F), DensityUtil.dp2px(getActivity(), 2.0F));
+        // Both spacing values are 2dp, converted once to pixels for the current screen by DensityUtil.
+        int spacing = DensityUtil.dp2px(getActivity(), ITEM_SPACING_DP);
+        SpacesItemDecoration decoration = new SpacesItemDecoration(spacing, spacing);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
         // All three calls are made so the list cannot be pulled or paged at all, neither by the
@@ -82,12 +90,8 @@
         emptyView=rootView.findViewById(R.id.emptyView);
     }
 
-    List<ContentValues> messages = new ArrayList<ContentValues>();
-
     private void loadMessages() {
-        // Sorting by time descending puts the latest message at the top of the list.
-        String sqlcompanytype = "select * from Messages order by time desc";
-        List<ContentValues> values = LocalDatabase.getInstance(getActivity()).cursorToMessagesText(LocalDatabase.getInstance(getActivity()).rawQuery3(sqlcompanytype, null));
+        List<ContentValues> values = queryMessages();
         // Clears before appending, since the list field outlives the view and this runs each
         // time the view is created.
         adapter.getData().clear();
@@ -96,14 +100,40 @@
         // nothing more to load.
         adapter.setLoadFinished(true);
         adapter.setHasMore(false);
+        refreshList();
+        Log.i("aa", adapter.getData().size() + "=========");
+    }
+
+    /**
+     * Reads every row of the Messages table, newest first.
+     */
+    private List<ContentValues> queryMessages() {
+        LocalDatabase database = LocalDatabase.getInstance(getActivity());
+        // Sorting by time descending puts the latest message at the top of the list.
+        String sql = "select * from " + MESSAGES_TABLE + " order by " + TIME_COLUMN + " desc";
+        return database.cursorToMessagesText(database.rawQuery3(sql, null));
+    }
+
+    /**
+     * Redraws the list and shows emptyView only when no message is left in it.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
-        Log.i("aa", adapter.getData().size() + "=========");
-        // emptyView is visible only when the query returned zero rows.
         if (adapter.getData().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Deletes every row in Messages whose time column equals this entry's time string, then drops
+     * the first entry equal to it (by ContentValues equality) from the list and redraws.
+     */
+    private void deleteMessage(ContentValues values) {
+        LocalDatabase.getInstance(getActivity()).deleteRows(MESSAGES_TABLE, TIME_COLUMN, "" + values.getAsString(TIME_COLUMN));
+        adapter.getData().remove(values);
+        refreshList();
     }
 
     @Override
@@ -112,11 +142,7 @@
             // The menu item must carry an action view whose tag is the row's ContentValues, or
             // this cast and lookup fail.
             ContentValues values = (ContentValues) item.getActionView().getTag();
-            // Every row in Messages whose time column equals this entry's time string is deleted.
-            LocalDatabase.getInstance(getActivity()).deleteRows("Messages", "time", "" + values.getAsString("time"));
-            // List removal uses ContentValues equality and drops the first matching entry.
-            adapter.getData().remove(values);
-            adapter.notifyDataSetChanged();
+            deleteMessage(values);
         }
         // Returns whatever the superclass returns, for the delete id and for every other id.
         return super.onContextItemSelected(item);
